When a tap on a category album row does nothing, the log gives no clue why. The tap is discarded silently if no item is found for the row or if nobody has registered to receive taps, and an exposure event id of the wrong type simply becomes null. A row asked for its exposure id before it has one also answers null without a trace, and a negative play count looks the same as zero. Make these cases diagnosable from logcat, with routine tracing off by default. What rows show and what callers receive must not change.

The click handler has three places where information disappears. It reads the view tag with `as? String`, so a tag of any other type turns into null exactly as a missing tag does. It then looks up the item at `bindingAdapterPosition` and returns if the lookup gives null. Finally it calls `listener?.onItemClick`, which does nothing if no listener is set. To the user the second and third cases are the same dead tap, and a developer reading logcat cannot tell them apart either.

The holder has a similar gap. `provideItemId` returns `entity?.id`, and `entity` starts as null, so a holder that is asked before its first bind answers null. The exposure code probably skips such a row, which would make a missing exposure event hard to trace back to its cause. The play count hides a detail too: the `playQty <= 0` branch shows the same text for 0 and for -1, so bad data from upstream looks like an album that nobody has played.

I want two levels of output. A dropped tap, a tag of the wrong type and a null exposure id are unexpected, so they go out with `Log.w` and are always written. Binds, list changes and successful clicks are normal traffic, so they are written at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, which means these messages stay silent until someone raises the level for the tag with `setprop`. That works on an installed build without a code change.

The gate lives in one small inline helper, `logDebug`, which takes a lambda. Binding happens while the user scrolls, and I do not want to build a message string for every row only to throw it away. With the helper inlined, the cost of a quiet bind is the `isLoggable` check. The alternative is to call `Log.d` directly at each point, but that would build every string and fill the log during a normal scroll. I use the platform `Log` class, so the only new import is `android.util.Log`.

In the click handler I need the inputs of each decision, not just its result. I therefore keep the raw tag in `eventTag`, derive `eventId` from it with the same safe cast, and warn only when the tag is present but the cast fails. A plain missing tag is not a warning, because a host may legitimately not tag its rows; it appears as `eventId=null` in the click trace. The warning names the class of the tag and not its value, which is enough to find the code that set it.

Take a tap on a row that is being removed, where `bindingAdapterPosition` is -1. The lookup probably gives null for that position, and today the handler then returns without a word. With the new code the same tap still returns early, but it first writes a warning with `position=-1`, the current `itemCount`, the id of the entity the holder was bound to, and the event id. A position of -1 suggests a row that has left the adapter, while a position at or beyond `itemCount` points to a list that has shrunk. I read the position once into a local variable, so the logged value is exactly the one used for the lookup.

For a missing listener I copy `listener` into a local before testing it. The property is mutable, so Kotlin would not smart-cast it after a null check, and the copy also guarantees that the tested listener is the one that gets called. The order stays as it is now: the item lookup comes first, then the listener. If both are missing, only the missing item is reported, because that is where the handler stops. On the successful path `onItemClick` still receives the same item and the same `eventId`.

For the play count, I take -1 and 0 as inputs. Both enter the `<= 0` branch today and get the text without a number, and both still do. The difference is that -1 also writes a debug message with the count and the id, while 0 writes nothing extra. I keep this at debug level because a negative value may be a deliberate marker for an unknown count, which still has to be checked with whoever supplies the data. A warning on every bind of such a row would be noise.

I also override `onCurrentListChanged` to trace the old and new sizes. The differ calls it once a submitted list has become current, so its message can be placed next to a dropped tap or a bind in the log. The override calls `super` and only reads the two sizes. In the messages I stick to ids, positions, counts and event ids, and I leave out nicknames and URLs, because an id is enough to identify a row and user names do not belong in a device log.

Two fragments construct this adapter with no arguments, and an item decoration checks for `CategoryItemHolder` by type. The constructor, the holder's name and the `listener` property therefore keep their shape. `provideItemId` gets a block body but the same signature, and it returns the same value, including null. The companion object is private, so the tag and the helper do not become part of what other code can use.

A test should pin down the returned values together with the messages. An unbound holder must return null from `provideItemId` and write one warning, and a bound holder with an id must return it and write none. A tap with no listener must warn and not crash, and a tap whose tag is an integer must warn and still reach the listener with a null event id. At the default log level, a bind with `playQty` of -1 must write nothing, and with debug enabled it must write the negative count while the text stays the same.

@@ -7,6 +7,7 @@
  */
 package com.dalsato.soda.biz.main.search.category.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +39,21 @@
      */
     var listener: IOnItemClickListener? = null
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryInfoEntity>,
+        currentList: MutableList<CategoryInfoEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "list changed: size ${previousList.size} -> ${currentList.size}" }
+    }
+
 
     override fun onBindViewHolder(holder: CategoryItemHolder, position: Int) {
         val item = getItem(position)
         // Holders are recycled across positions, so storing the entity here lets provideItemId
         // report the row that is shown now.
         holder.entity = item
+        logDebug { "bind: position=$position, id=${item.id}" }
         holder.binding.apply {
             cover.loadImageWithOptions(
                 item.coverUrl,
@@ -71,6 +81,11 @@
                 // of 1200 is passed through CountFormatter.format2 and then into
                 // text_album_listener.
                 if (item.playQty <= 0) {
+                    // The row looks the same for zero and for a negative count, so only the log
+                    // can tell them apart.
+                    if (item.playQty < 0) {
+                        logDebug { "bind: negative playQty=${item.playQty}, id=${item.id}" }
+                    }
                     root.text = ResourceUtils.getString(R.string.text_album_listener2)
                 } else {
                     root.text = ResourceUtils.getString(
@@ -86,12 +101,35 @@
         val binding = LayoutCategoryItemViewBinding.inflate(parent.viewInflater, parent, false)
         return CategoryItemHolder(binding).apply {
             binding.root.setOnClickListener(DebouncedClickListener {
-                val eventId = it.getTag(R.id.key_exposure_event_id) as? String
+                val eventTag = it.getTag(R.id.key_exposure_event_id)
+                val eventId = eventTag as? String
+                if (eventTag != null && eventId == null) {
+                    Log.w(TAG, "click: event tag ignored, type=${eventTag.javaClass.name}")
+                }
 
                 // The position is looked up when the click happens, and if getItemAt yields
-                // nothing for it, the click is dropped.
-                val item = getItemAt(bindingAdapterPosition) ?: return@DebouncedClickListener
-                listener?.onItemClick(item, eventId)
+                // nothing for it, the click is logged and dropped.
+                val position = bindingAdapterPosition
+                val item = getItemAt(position)
+                if (item == null) {
+                    Log.w(
+                        TAG,
+                        "click dropped: no item at position=$position, itemCount=$itemCount, " +
+                            "boundId=${entity?.id}, eventId=$eventId"
+                    )
+                    return@DebouncedClickListener
+                }
+
+                val clickListener = listener
+                if (clickListener == null) {
+                    Log.w(
+                        TAG,
+                        "click dropped: no listener, position=$position, boundId=${entity?.id}"
+                    )
+                    return@DebouncedClickListener
+                }
+                logDebug { "click: position=$position, boundId=${entity?.id}, eventId=$eventId" }
+                clickListener.onItemClick(item, eventId)
             })
         }
     }
@@ -99,7 +137,31 @@
     class CategoryItemHolder(val binding: LayoutCategoryItemViewBinding) :
         RecyclerView.ViewHolder(binding.root), ItemIdProvider {
         var entity: CategoryInfoEntity? = null
-        override fun provideItemId(): Long? = entity?.id
+        override fun provideItemId(): Long? {
+            val id = entity?.id
+            if (id == null) {
+                Log.w(
+                    TAG,
+                    "no exposure id: position=$bindingAdapterPosition, bound=${entity != null}"
+                )
+            }
+            return id
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoryItemsAdapter"
+
+        /**
+         * Writes routine traces, which are off by default. To turn them on for a device, run
+         * adb shell setprop log.tag.CategoryItemsAdapter DEBUG. The message is only built when
+         * it is going to be written, so this is cheap enough to call on every bind.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
 }
